Two checks in the exchange session tests can fail even when the server behaves correctly. The test that checks the reply producer is closed, and the one that checks transacted and client-acknowledged requests leave the queue, both look at the broker the instant the reply arrives. The server probably closes its producer and commits or acknowledges only after it has sent the reply, so these checks race it. They should allow the server a bounded time to finish, and still fail clearly when the producer stays open or the request stays on the queue.

The tests run against a live server. A test sends a JMS message, waits up to ten seconds for the reply, and then checks broker state. Two of those checks are one-shot. In exchangePostsTheRequestAndRepliesWithTheAnswer, `assertTrue("the reply producer is closed", hosts.hasNoProducer("reply.job"))` runs right after the reply comes back. In transactedAndClientSessionsAnswerAndEmptyTheQueue, `assertTrue(mode, hosts.isDrained("q." + mode))` runs right after `replyText` returns.

The reply is the only signal that the server has done something, and it is probably the first thing the server does after the HTTP answer. Closing the producer that sent the reply has to come after the send. In client-acknowledge mode the request is probably acknowledged after the reply goes out, so that a failed send does not lose the request. In the transacted case it depends on whether the reply uses the same session. If it does, the commit makes the reply and the acknowledgement visible together and there is no race. If it does not, the same gap opens. Either way, the test can observe the broker between the reply and the cleanup. The check then fails against a server that is doing exactly what the comment demands. That is a bug in the test, and on a loaded machine it shows up as flaky failures.

For example, suppose the client session acknowledges 20 ms after sending the reply. Today `replyText("reply.client")` returns "answer:<client/>", `isDrained("q.client")` is called at once and returns false, and the test fails with the message "client". I want that same server to pass. The first call should return false, a short sleep should follow, the next call should return true, and the loop should end. A server that never acknowledges must still fail, with the same message "client", once a bounded wait has run out.

So I add one private helper that polls a condition until it holds or ten seconds pass, sleeping 50 ms between tries, and that calls `fail` with the given text when the deadline passes. It takes a `Callable<Boolean>` so that the fixture calls, which probably throw checked exceptions, can be passed as lambdas without wrapping. The file already relies on `java.util.Base64`, so lambdas are available. The deadline uses `System.nanoTime` and `TimeUnit`, which need no new import. Ten seconds matches the timeout every wait for an expected reply in the file uses.

I considered sleeping a fixed time before the one-shot assertion. That only makes the race rarer, and it slows every run by the full delay even when the server is quick. I also considered waiting on something the fixture exposes, but nothing here signals when the server closes or acknowledges. Polling the same predicates the tests already trust keeps the meaning of each check and only changes when it is evaluated.

The messages stay as they are: "the reply producer is closed" for the producer check, and the mode name for the drain check. A failure therefore reads as before. The loop variable `mode` in the enhanced for loop is effectively final on each iteration, so the lambda can capture it. I need two new imports, `fail` and `Callable`. `assertTrue` is still used by the other tests, so its import stays.

The comments next to both call sites now say more than they should. One says only that the server must close its producer. The other says `isDrained` shows the broker no longer holds the request, as if that were true the moment the reply arrives. I extend both to say that the cleanup may follow the reply and that the check waits for it.

Nothing gets looser. A producer left open, or a request left on the queue, still fails the test. The only difference is that it fails after ten seconds instead of at once. The negative checks elsewhere, such as the empty proxy and service queues and the 1500 ms waits for absent replies, are about posts or replies that come before the reply being awaited, or about timing the tests already bound. They keep their present form.

@@ -11,8 +11,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.Base64;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import javax.jms.BytesMessage;
@@ -87,6 +89,21 @@
 		return reply == null ? null : ((TextMessage) reply).getText();
 	}
 
+	/**
+	 * Polls the condition until it holds, and fails with the given text if it still does not hold
+	 * after ten seconds. The server may close a reply producer, commit or acknowledge only after
+	 * the reply has arrived, so a check made at once could run ahead of it.
+	 */
+	private static void awaitTrue(String what, Callable<Boolean> condition) throws Exception {
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+		while (!condition.call()) {
+			if (System.nanoTime() - deadline > 0) {
+				fail(what);
+			}
+			Thread.sleep(50);
+		}
+	}
+
 	@Test
 	public void exchangePostsTheRequestAndRepliesWithTheAnswer() throws Exception {
 		TextMessage request = request("<order id='1'/>", "reply.job");
@@ -110,8 +127,9 @@
 		assertEquals("answer:<order id='1'/>", reply.getText());
 		assertEquals("corr-1", reply.getJMSCorrelationID());
 		assertEquals("order", reply.getJMSType());
-		// The server must close the producer it opens for each reply.
-		assertTrue("the reply producer is closed", hosts.hasNoProducer("reply.job"));
+		// The server must close the producer it opens for each reply. It may do so only after the
+		// reply has arrived here, so the check waits for it.
+		awaitTrue("the reply producer is closed", () -> hosts.hasNoProducer("reply.job"));
 	}
 
 	@Test
@@ -202,8 +220,9 @@
 			hosts.send("q." + mode, request("<" + mode + "/>", "reply." + mode));
 			assertEquals("answer:<" + mode + "/>", replyText("reply." + mode));
 			// The reply alone does not show that the transacted or client-acknowledged request was
-			// committed or acknowledged; isDrained shows the broker no longer holds it.
-			assertTrue(mode, hosts.isDrained("q." + mode));
+			// committed or acknowledged; isDrained shows the broker no longer holds it. The commit
+			// or acknowledgement may follow the reply, so the check waits for it.
+			awaitTrue(mode, () -> hosts.isDrained("q." + mode));
 		}
 	}
 
